The badge message view shows a badge text, a separator and a label, but never describes the message as a whole to accessibility services. A screen reader gets loose pieces of text, including a separator that means nothing when spoken. The view's content description should carry the badge text and the label as one clean phrase, without the separator, and without the label wherever the label is hidden. It should follow each badge update, and a description set by a layout or host must be left alone. Code that draws the message without this view should be able to get the same phrase.

The badge message is one sentence to someone looking at it, but the view never treats it as one. The custom update step builds a StyledSpannableString, puts the separator in it and appends it to mBadgeView, and that is all it does. Nothing there sets a content description, so an accessibility service has only the text of the individual child views to work from. The separator ends up in that text because it is appended to the same text view as the badge.

The separator is there purely for the eye. A bar or a dot between two phrases helps a reader scan, but read aloud it is either noise or a symbol name in the middle of an offer. The label, which usually carries the useful half of the message, probably sits in a different child view, so the phrase is broken at exactly the point where it should flow. I want the view itself to hold the message in the form in which it should be heard.

The update step is the right place for this. It already receives the model and the layout type, and those two decide what the message says. I build the phrase from the model and do not read back what mBadgeView holds. That text already has the separator mixed in, and its content depends on the container being cleared beforehand, as the comment in that method warns. Working from the model avoids both problems and leaves the visible text exactly as it is assembled today.

For the parts themselves I reuse the existing static builders. I fill one StyledSpannableString through updateBadgeSSS and another through updateLabelViewSSS, and I simply never call the separator builder. The alternative is to pull the strings out of the StyledText objects directly, but that would create a second interpretation of the badge data, which could drift from what is drawn. With the builders, whatever they decide to show is what gets spoken.

That choice also settles the question of when the label belongs in the phrase. The label builder checks badgeMessageShowLabel, which is false for GridView and false when the label list is null or empty. A sighted user in a grid does not see the label in this view, so a screen reader should not announce it there either. Since that rule now governs a third thing besides the separator and the label, its comment has to say so, and the documentation of the separator builder should state that the separator is never spoken.

Take a badge text list of "Deal of the Day" and " | ", with a label of "Ends in 2 hours", in a layout other than GridView. Under the present lines " | " is appended to mBadgeView and the content description stays whatever it was, normally null. Under the new lines the same " | " is appended to mBadgeView, and the description becomes "Deal of the Day, Ends in 2 hours". With GridView and the same data, the separator is not appended, today or afterwards, and the description becomes just "Deal of the Day".

The comma between the halves is there to give speech a short pause, which is the job the separator does visually. It goes wrong if the badge text already ends in punctuation. A badge of "Lightning Deal:" with the label "Ends in 2 hours" would come out as "Lightning Deal:, Ends in 2 hours". So I check the last character of the badge text against a small set of pause marks, and when it is one of them I join with a single space, giving "Lightning Deal: Ends in 2 hours".

Whitespace needs some care too. Styled parts often carry padding meant for layout, and non-breaking spaces are a common way to do that. I collapse every run of whitespace to one plain space and trim the ends, and I include the non-breaking space explicitly because the regular expression class for whitespace does not cover it by default. This also means that a part consisting only of padding counts as empty and does not leave a stray comma behind.

Missing parts then fall out naturally. If only the badge text has content, the phrase is the badge text; if only the label has content, it is the label, with no leading comma. If neither has anything to say, the result is null rather than an empty string. Null is the platform's normal state for a view without a description, so the view goes back to behaving as it does now. That matters when one view is bound to one badge after another, because the phrase of an earlier badge must not survive an update that has nothing to say.

The riskier side is ownership of the content description. It is a public property of every view, and a layout file or a host screen may already set one on this badge. Overwriting that unconditionally would break something that works today. I therefore remember the last phrase this view wrote. If the current description is non-empty and differs from that phrase, somebody else put it there and I leave it untouched. If it is empty or equal to my own last phrase, I replace it. A host that later clears its description hands the property back, and the next update fills it in.

The field that remembers the phrase deliberately has no initializer. The update step is an overridden method, and if a superclass constructor ever reached it, an explicit null initializer would run afterwards and wipe the remembered value. The view would then mistake its own phrase for a foreign one and never refresh it. Leaving the field bare costs nothing and removes that trap. It is a plain string rather than the spannable, since the styling has no meaning in speech.

I make the phrase builder a public static method taking a context, the model and the layout type. The file already offers the drawing steps as public static methods, so a message can be drawn into some other text container without this view. Such code has the same accessibility gap and should not have to reinvent the joining rules. The context is needed only because a StyledSpannableString is constructed with one. The instance method stays private, as it deals only with who owns this view's description.

Two things in the superclass still have to be checked. One is that the custom update step really runs for every badge that is displayed, since the description is refreshed only there. The other is that the superclass does not set a description of its own beforehand, because my ownership check would respect it and stay silent. The extra cost per update is two short-lived spannables and a pair of pattern replacements on brief strings, which seems acceptable while scrolling; the pattern is compiled once.

Tests should pin the phrase for both halves present, for GridView, for a badge ending in a colon, for a label without a badge text, and for a null model, which should yield null. On the view, an update with a second model should replace the first phrase, an update with no content should clear it, and a description set from outside should survive an update unchanged. One more check should confirm that the separator still reaches mBadgeView as before while being absent from the description.

@@ -1,6 +1,7 @@
 package com.amazon.retailsearch.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -11,10 +12,31 @@
 import com.amazon.searchapp.retailsearch.model.NativeBadge;
 import com.amazon.searchapp.retailsearch.model.StyledText;
 
+import java.util.regex.Pattern;
+
 /**
- * Native badge view that displays a badge message: the badge text, an optional separator and the label part.
+ * Native badge view that displays a badge message: the badge text, an optional separator and the label part.<br>
+ * The view also carries the message as its content description, so that accessibility services can read the badge text and the label
+ * as one phrase, without the separator. A content description set by a layout or a host is kept.
  */
 public class BadgeMessageNativeBadgeView extends NativeBadgeView {
+
+    // ///////////////////////////////////////////////////////////////
+    // Spoken message members
+    // ///////////////////////////////////////////////////////////////
+
+    // Stands between the badge text and the label, to make a short pause in speech.
+    private static final String SPOKEN_PART_DELIMITER = ", ";
+
+    // A badge text that ends with one of these already makes a pause, so no delimiter is added.
+    private static final String SPOKEN_PAUSE_MARKS = ".,:;!?";
+
+    // Non-breaking spaces are not covered by \s, so they are listed separately.
+    private static final Pattern SPOKEN_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // The last content description written by this view. It has no initializer on purpose: one would
+    // wipe a value that was written while a super constructor was still running.
+    private String mSpokenMessage;
 
     // ///////////////////////////////////////////////////////////////
     // Constructors and Initialization methods
@@ -69,14 +91,35 @@
      */
     @Override
     protected void updateCustomBadgeView(final NativeBadgeModel nativeBadgeModel, final ResultLayoutType resultLayoutType) {
-        // Only the separator is built here. It is appended after whatever mBadgeView already
-        // holds, so stale text must be cleared before this runs or it accumulates.
+        // Only the separator is added to the visible text here. It is appended after whatever mBadgeView
+        // already holds, so stale text must be cleared before this runs or it accumulates.
         StyledSpannableString sss = new StyledSpannableString(resultLayoutType, getContext());
 
         // add separator
         updateBadgeSeparatorSSS(sss, nativeBadgeModel, resultLayoutType);
         // append to the end of the badge container view
         mBadgeView.append(sss);
+
+        // The spoken message is built from the model, so it does not depend on the text in mBadgeView.
+        updateSpokenMessage(nativeBadgeModel, resultLayoutType);
+    }
+
+    /**
+     * Updates the content description of this view to the spoken form of the badge message.<br>
+     * A description that was not written by this view belongs to the layout or the host, and is left as it is.
+     * 
+     * @param nativeBadgeModel the badge model
+     * @param resultLayoutType the layout type
+     */
+    private void updateSpokenMessage(final NativeBadgeModel nativeBadgeModel, final ResultLayoutType resultLayoutType) {
+        CharSequence currentDescription = getContentDescription();
+        if (!TextUtils.isEmpty(currentDescription) && !TextUtils.equals(currentDescription, mSpokenMessage)) {
+            return;
+        }
+
+        // A null message clears the description of the previous badge.
+        mSpokenMessage = buildSpokenMessage(getContext(), nativeBadgeModel, resultLayoutType);
+        setContentDescription(mSpokenMessage);
     }
 
     /**
@@ -95,7 +138,8 @@
         } else {
             NativeBadge nativeBadgeData = nativeBadgeModel.getNativeBadgeData();
             // The label is never shown in GridView, and it also needs a non-null, non-empty label
-            // list. The separator and the label both depend on this rule.
+            // list. The separator, the label and the label half of the spoken message all depend on
+            // this rule.
             retVal = (resultLayoutType != ResultLayoutType.GridView) && nativeBadgeData.getLabel() != null && nativeBadgeData.getLabel().size() > 0;
         }
 
@@ -135,7 +179,7 @@
      * Requires that you have added appropriate StyleRes elements to your style XML.<br>
      * VERY IMPORTANT: before calling this method an update of the container StyledSpannableString should be done somehow, so that the current text is removed if such exists.<br>
      * Also VERY IMPORTANT: appends to the container, does not replace.
-     * The separator is only appended when the label part is shown.
+     * The separator is only appended when the label part is shown. It is a visual element, and is never part of the spoken message.
      * 
      * @param sss the container StyledSpannableString object
      * @param nativeBadgeModel the data model from which to get the badge ("text") for updating, for which a separator to update
@@ -176,4 +220,44 @@
             buildStyledTextListSSS(sss, nativeBadgeModel.getNativeBadgeData().getLabel(), R.style.BadgeMessage_ContentSpan, R.style.BadgeMessage_BoldContentSpan);
         }
     }
+
+    // ///////////////////////////////////////////////////////////////
+    // Spoken message methods
+    // ///////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the badge message as one phrase for accessibility services: the badge text followed by the label, without the separator.<br>
+     * The label is only included when the label part is shown for the passed layout type.
+     * 
+     * @param context the context
+     * @param nativeBadgeModel the data model from which to get the badge ("text") and the label
+     * @param resultLayoutType the layout type
+     * @return the phrase, or null if there is nothing to say
+     */
+    public static String buildSpokenMessage(final Context context, final NativeBadgeModel nativeBadgeModel, final ResultLayoutType resultLayoutType) {
+        // The parts come from the same builders as the visible text, so both follow the same rules.
+        StyledSpannableString badgeSSS = new StyledSpannableString(resultLayoutType, context);
+        updateBadgeSSS(badgeSSS, nativeBadgeModel);
+        StyledSpannableString labelSSS = new StyledSpannableString(resultLayoutType, context);
+        updateLabelViewSSS(labelSSS, nativeBadgeModel, resultLayoutType);
+
+        String badge = normalizeSpokenPart(badgeSSS);
+        String label = normalizeSpokenPart(labelSSS);
+        if (badge.length() == 0) {
+            return label.length() == 0 ? null : label;
+        }
+        if (label.length() == 0) {
+            return badge;
+        }
+
+        boolean endsWithPause = SPOKEN_PAUSE_MARKS.indexOf(badge.charAt(badge.length() - 1)) >= 0;
+        return badge + (endsWithPause ? " " : SPOKEN_PART_DELIMITER) + label;
+    }
+
+    /**
+     * Reduces the whitespace that only serves the visual layout.
+     */
+    private static String normalizeSpokenPart(final CharSequence part) {
+        return SPOKEN_WHITESPACE.matcher(part.toString()).replaceAll(" ").trim();
+    }
 }
